An event listener stays registered until someone removes it by hand; the only exception is initialization listeners, which drop out once initialization succeeds or fails. Code that waits for one other event, such as the sync becoming ready, has to keep a reference to its listener and unregister it from inside its own callback, and forgetting that leaks the listener and repeats the work. Let a caller say at registration which type of event should end it. The listener should still receive that event, then be gone. Existing registrations must behave as they do today.

Registration today is a bare set operation. `addEventListener` returns `listeners.add(listener)` and `removeEventListener` returns `listeners.remove(listener)`, and nothing records how long a listener is meant to live. The one automatic way out is at the end of the delivery loop, where an initialization listener is removed after it has seen the `ReadyEvent` or `ErrorEvent` that ends its registration. So the idea of a registration that finishes by itself already exists here, but it is wired to one listener type and two event types.

Anyone waiting for a different event has to rebuild that by hand. They need a reference to the listener from within its own callback, and they must remember the removal call. If they forget, the set keeps the object alive and the next event of the same type runs the work again. Making every such listener an initialization listener would not help, because that would end it on ready or error and not on the event it waits for.

I want the caller to state the ending type when registering, so I add a second form of `addEventListener` that takes an `until` class. An overload suits this better than a default parameter, because the one-argument method keeps its exact signature. `Didomi` forwards listeners through that method and a UI test registers an anonymous listener with it, so both go on compiling and getting the same result.

The alternative that the code suggests is another marker type next to the initialization one, with one more condition in the loop. That would need a type for each ending event, and it would fix the lifetime in the listener's class when it really belongs to the registration. Wrapping the listener in a forwarding object is also poor: removal compares the registered object, so the caller's own reference would no longer match, and the wrapper would have to forward every callback. A small map from listener to ending class, kept beside the set, avoids both.

Take a listener registered to wait for `SyncReadyEvent`, with a `SyncDoneEvent` followed by two `SyncReadyEvent` deliveries. With the present code all three reach it unless it removes itself. With the new form, the done event fails the `isInstance` check and the listener stays; the first ready event is delivered, matches, and removes it; the second finds it absent. It therefore gets two callbacks instead of three. A listener added without an ending type has no entry in the map, so the lookup gives null, the comparison with true is false, and it stays registered.

The two collections have to agree across threads. If the set gained the listener first and the delivery thread got in before the map was written, the ending event would be delivered and the listener would stay registered past it. I therefore do the add and the map write under one lock on the map, and the check after the callback takes the same lock, so it waits for a half-finished registration. Removal clears both under that lock as well. The callback itself runs outside it, so a slow listener does not block other registrations through this lock.

A listener that is already present needs a rule. The set documentation says that adding it again changes nothing, and I keep to that: the new form writes its entry only when the add succeeds and otherwise returns false. A permanent registration is thus never shortened by a later call, and an existing ending type is never replaced. Clearing the entry in `removeEventListener` matters for the opposite case, where a listener is removed early and later added without an ending type; a leftover entry would end the new registration unexpectedly. Code that changes `listeners` directly bypasses that cleanup, so registrations with an ending type should go through the methods.

Matching uses `isInstance`, so a subtype of the given class also ends the registration, as an `is` check would. Naming `Event` itself makes a listener that leaves after its first event of any kind. A class that is never delivered simply never ends anything, which I state in the method's comment.

The check comes after the callback, in the same position as the initialization removal, so the listener always sees the event that ends it. If the callback throws, the check is not reached and the listener remains, which is also what happens to initialization listeners. One consequence is that a callback which removes its own listener and adds it again with the same ending type loses the new registration straight away, because the check finds the fresh entry. An initialization listener that tries this has the same fate, so I accept it.

Tests should pin down the sequence above, including that the ending event is received exactly once. They should also cover early removal followed by a plain add that survives the formerly ending event, a second add returning false and leaving a permanent listener permanent, and an initialization listener with a different ending type still leaving on ready or error.

@@ -4,7 +4,8 @@
  * types, logs and drops any other type, and posts delivery to the handler, so listeners run later
  * on that handler's thread. notifyListeners walks the listener set and calls the single callback
  * that matches the event's type; ReadyEvent and ErrorEvent also unregister
- * InitializationEventListener instances. Vendor listeners are kept in a separate set, each with
+ * InitializationEventListener instances, and a listener added with an ending event type is
+ * unregistered after the first event of that type. Vendor listeners are kept in a separate set, each with
  * the last enabled value it saw, and updateVendorStatuses calls one back only when a new
  * CurrentUserStatus changes that value. Both sets are copy-on-write, so listeners can be added or
  * removed while a delivery loop is running.
@@ -75,6 +76,13 @@
     open val listeners: MutableSet<DidomiEventListener> = CopyOnWriteArraySet<DidomiEventListener>()
 
     /**
+     * The event type that ends the registration of a listener, for listeners added with one.
+     * Listeners that stay until they are removed have no entry. Every access holds the lock on
+     * this map, which also keeps it in step with the listener set.
+     */
+    private val endingEventTypes: MutableMap<DidomiEventListener, Class<out Event>> = mutableMapOf()
+
+    /**
      * Each holder keeps a vendor id, the callback and the last enabled value passed to it. Removal
      * goes by id, so every holder for one id is dropped together.
      */
@@ -85,9 +93,31 @@
         return listeners.add(listener)
     }
 
+    /**
+     * Registers the listener until it has received an event of the given type, subtypes included.
+     * It gets every event up to and including that one, and is then unregistered. For example,
+     * SyncReadyEvent::class.java keeps it until the first SyncReadyEvent. It can still be removed
+     * earlier with removeEventListener. A type that is never delivered never ends the registration.
+     */
+    open fun addEventListener(listener: DidomiEventListener, until: Class<out Event>): Boolean {
+        synchronized(endingEventTypes) {
+            // A listener that is already in the set keeps the registration it has, with or
+            // without an ending type.
+            val added = listeners.add(listener)
+            if (added) {
+                endingEventTypes[listener] = until
+            }
+            return added
+        }
+    }
+
     open fun removeEventListener(listener: DidomiEventListener): Boolean {
-        // Returns false when the listener was not registered.
-        return listeners.remove(listener)
+        synchronized(endingEventTypes) {
+            // Forgets the ending type too, so that it cannot apply to a later registration.
+            endingEventTypes.remove(listener)
+            // Returns false when the listener was not registered.
+            return listeners.remove(listener)
+        }
     }
 
     /**
@@ -284,6 +314,9 @@
                 // snapshot being iterated unchanged.
                 removeEventListener(listener)
             }
+
+            // Also after the callback, so the listener sees the event that ends its registration.
+            removeIfEndedBy(event, listener)
         }
     }
 
@@ -308,6 +341,19 @@
         }
     }
 
+    /**
+     * Unregisters the listener if it was added with an ending type and the event is of that type.
+     * The lock makes this wait for an addEventListener call that has filled the set but not yet
+     * stored the type.
+     */
+    private fun removeIfEndedBy(event: Event, listener: DidomiEventListener) {
+        synchronized(endingEventTypes) {
+            if (endingEventTypes[listener]?.isInstance(event) == true) {
+                removeEventListener(listener)
+            }
+        }
+    }
+
     private fun isInitializationEvent(event: Event): Boolean {
         // Any ErrorEvent counts, whatever its cause, so the first error unregisters initialization
         // listeners even if a ReadyEvent never arrives.
